A font key built from an AWT font often gets the wrong family or style when the font's name differs from its family. "Arial BoldItalic" loses its italic, "DejaVu Sans Mono Bold" turns into bold "Dejavu Sans", "Arial-Bold" and oblique faces are not recognised as styled, and "Bold" inside a family name counts as a style. Some default locales also spoil the words. The key should take its style only from whole style words outside the family, treat oblique as italic, keep the name's other words in the family, and not depend on locale, so that fonts resolve to the right face.

The constructor that takes a Font capitalizes both the family and the name, and when the two differ it looks for style information in the name. It does that with two substring checks, contains("Bold") and contains("Italic"). If either hits, the family reported by AWT is kept and the flags are set; if neither hits, the whole name becomes the family with style 0. That works for "Arial Bold Italic" and for "Arial Narrow", but it breaks on several ordinary ways of writing a font name.

The first cause is that capitalization runs before the search. Everything after the first letter of a word is lowercased, so "BoldItalic" is already "Bolditalic" when the checks see it. With family "Arial" and name "Arial BoldItalic", contains("Bold") is true, contains("Italic") is false, and the result is "Arial" with BOLD only. "Arial-Bold" fares worse: it becomes "Arial-bold", neither check matches, and the family ends up as "Arial-bold" with style 0.

The second cause is that finding a style discards the rest of the name. With family "DejaVu Sans" and name "DejaVu Sans Mono Bold", the present lines give "Dejavu Sans" with BOLD, which is the same key as the bold proportional face. Without the word Bold, the name "DejaVu Sans Mono" gives "Dejavu Sans Mono" with style 0. So the plain face keeps its extra word and the bold one loses it, which is inconsistent and silently points at a different font.

The third cause runs the other way: the checks search the entire name, including the part that merely repeats the family. A family called "Arial Rounded MT Bold" with a name of "Arial Rounded MT Bold Italic" yields BOLD|ITALIC, although only Italic is added to the family. Whatever the family already says should not be read as a style a second time.

These keys matter because TTFAccess builds them both from a Font and from physical font info, and FontDescriptor compares them and hands out their family. Presumably the key from the Font serves to look up the one from the physical info, so a dropped flag or a dropped word means either no match or a match with the wrong file.

I want to search for whole style words instead of substrings. One case-insensitive pattern can describe a run of Bold, Italic and Oblique that begins at the start of the name or after a space or hyphen, and that ends before a space, a hyphen or the end. That covers "Bold Italic", "BoldItalic" and "Bold-Italic" alike, and it takes the separator along, so cutting a match out leaves no stray space. Since the match ignores case, the earlier lowercasing no longer hurts. The alternative of testing the raw name with the same contains calls would rescue "BoldItalic" and "Arial-Bold", but it would leave the lost words and the family's own Bold as they are.

When the name starts with the family followed by a space or hyphen, the search begins after the family, and the new family is the name without the matched words. "DejaVu Sans Mono Bold" then gives "Dejavu Sans Mono" with BOLD, and the italic member of "Arial Rounded MT Bold" gives "Arial Rounded Mt Bold" with ITALIC alone. The separator check matters: "Arialbold" begins with "Arial" but is not that family plus something, so it still becomes its own family with style 0.

When the name does not start with the family, I do not want to rebuild the family from it. "TimesNewRoman-Bold" for the family "Times New Roman" is the obvious example: the name has no spaces, so cutting out the style leaves "Timesnewroman", which is unlikely to equal any physical family. There the name should contribute only the style and the family AWT reports should stay, giving "Times New Roman" with BOLD instead of today's "Timesnewroman-bold" with 0. For spaced names such as "Times Bold" that is also what the present lines do. If no style word is found at all, the recorded name remains the family, exactly as now.

Oblique needs a decision. Today "DejaVu Sans Bold Oblique" is just BOLD and "DejaVu Sans Oblique" becomes a family of its own. Font offers only the BOLD and ITALIC flags, so ITALIC is the only sensible home for a slanted face. That the style flags from the physical info also mark oblique files as italic is probable, but it still has to be checked against a real oblique font.

The locale is part of the same problem. The capitalization calls toLowerCase() with no locale, so under a Turkish default "ARIAL BOLD ITALIC" becomes "Arıal Bold Italıc" with dotless letters. The Italic check misses, and my pattern would miss it too. Lowercasing with Locale.ROOT makes the words recognisable everywhere. It also means "ARIAL" is kept as "Arial" under such a default, which is what a font family should read as in any case.

Some results change on purpose beyond the broken ones. A word that only contains Bold, such as "Boldface", no longer counts as a style and stays in the family. A weight written as two words is a weaker spot: "Open Sans Extra Bold" gives "Open Sans Extra" with BOLD, where it used to fold onto "Open Sans" with BOLD. Keeping the distinguishing word follows the same rule as Mono, and guessing at a list of weights would go further than these lines can justify.

I deliberately leave font.getStyle() out of it. These lines consult only the family and the name, so a Font asked for as "Arial" with BOLD has equal family and name and skips the whole block. Whether the requested style should influence the key is a separate question, because AWT can synthesize a bold face for which no file exists, and a lookup that succeeds today could then fail.

A test should pin down the pairs of family and name directly, comparing each key with one built from an explicit family and style: "Arial BoldItalic", "Arial-Bold", "DejaVu Sans Mono Bold", the rounded family with Italic, and "TimesNewRoman-Bold". It should also hold on to "Arial Bold Italic" and "Arial Narrow", whose results must not move, and run the upper-case name once under a Turkish default locale. Because installed fonts differ between machines, the Font would best be a small subclass with a fixed family and name.

@@ -2,17 +2,26 @@
  * Normalizes a font family name and a bold/italic style mask into a value used for equality and
  * hashing. Family names are capitalized word by word in each of the three constructors, so keys
  * built from AWT fonts, physical font info and parsed patterns compare equal when they name the
- * same family and style.
+ * same family and style. For AWT fonts the style is read from the whole words "Bold", "Italic" and
+ * "Oblique" that the font name adds to the family; all other words of the name stay in the family.
  */
 package de.torrino.dxf.fonts;
 
 import java.awt.Font;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Key for a font family.
 */
 final class FontFamilyKey
 {
+    // One word made up of style names only, together with the space or hyphen before it. Matches
+    // " Bold", "-bold" and " Bolditalic", but nothing in "Semibold" or "Boldface".
+    private static final Pattern STYLE_WORD = Pattern.compile(
+            "(?:^|[ -])(?:Bold|Italic|Oblique)+(?=[ -]|$)", Pattern.CASE_INSENSITIVE);
+
     private final String family;
     private final int    style;
 
@@ -21,24 +30,35 @@
         // For some reason, font families might be in lower case letters
         // while the font names are "better". Since the latter
         // looks more standard, we try to derive the family name
-        // from the font name.
+        // from the font name, leaving out the words that
+        // only state the style.
         String fontFamily = capitalizeWords(font.getFamily());
         String fontName   = capitalizeWords(font.getName());
         int style = 0;
-        // Example: family "arial" and name "Arial Bold Italic" give family "Arial" with
-        // BOLD|ITALIC; name "Arial Narrow" holds neither word, so the family becomes "Arial
-        // Narrow" with style 0.
+        // Example: family "arial" and name "Arial BoldItalic" give family "Arial" with
+        // BOLD|ITALIC; name "Arial Narrow Bold" gives "Arial Narrow" with BOLD; name "Arial
+        // Narrow" holds no style word, so the family becomes "Arial Narrow" with style 0.
         if (!fontFamily.equals(fontName)) {
-            if (fontName.contains("Bold")) {
-                style |= Font.BOLD;
+            // The family may itself hold a style word, as "Arial Rounded Mt Bold" does, so the
+            // search starts behind the family if the name repeats it.
+            boolean extendsFamily = startsWithFamily(fontName, fontFamily);
+            Matcher styleWord = STYLE_WORD.matcher(fontName);
+            StringBuilder plainName = new StringBuilder(fontName.length());
+            int copied = 0;
+            boolean found = styleWord.find(extendsFamily ? fontFamily.length() : 0);
+            while (found) {
+                style |= parseStyleFlags(styleWord.group());
+                plainName.append(fontName, copied, styleWord.start());
+                copied = styleWord.end();
+                found = styleWord.find();
             }
-            if (fontName.contains("Italic")) {
-                style |= Font.ITALIC;
-            }
+            plainName.append(fontName, copied, fontName.length());
 
-            if (style == 0) {
-                // deduction of logical concatenation didn't work, just use the recorded name
-                fontFamily = fontName;
+            // A name that does not start with the family, like "TimesNewRoman-Bold" for "Times
+            // New Roman", only tells the style. If it has no style word either, deduction didn't
+            // work and the recorded name is used.
+            if (extendsFamily || style == 0) {
+                fontFamily = plainName.toString();
             }
         }
 
@@ -73,10 +93,37 @@
             }
             if (!word.isEmpty()) {
                 capitalizeWord.append(Character.toUpperCase(word.charAt(0)));
-                capitalizeWord.append(word.substring(1).toLowerCase());
+                // independent of the default locale: Turkish rules would turn "ITALIC" into
+                // a word with a dotless i, which is no style word any more
+                capitalizeWord.append(word.substring(1).toLowerCase(Locale.ROOT));
             }
         }
         return capitalizeWord.toString();
+    }
+
+    private static boolean startsWithFamily(String fontName, String fontFamily)
+    {
+        // True for "Arial Narrow" and "Arial-bold" with family "Arial", but not for "Arialbold":
+        // the family has to end where a word of the name ends.
+        if (!fontName.startsWith(fontFamily) || fontName.length() == fontFamily.length()) {
+            return false;
+        }
+        char next = fontName.charAt(fontFamily.length());
+        return next == ' ' || next == '-';
+    }
+
+    private static int parseStyleFlags(String styleWord)
+    {
+        // AWT has no flag of its own for oblique faces, they count as italic.
+        String lowerCase = styleWord.toLowerCase(Locale.ROOT);
+        int flags = 0;
+        if (lowerCase.contains("bold")) {
+            flags |= Font.BOLD;
+        }
+        if (lowerCase.contains("italic") || lowerCase.contains("oblique")) {
+            flags |= Font.ITALIC;
+        }
+        return flags;
     }
 
     public final String getFamily()
